Cancelling the repeating battery read for one device also stops a read that has since been scheduled for a different device, so that device's battery level silently stops refreshing. Cancelling for a given device should only stop that device's own read. Scheduling a new read should still replace any earlier one.

cancelDelayedRequest takes a deviceSn but never looks at it. If pendingTask is not null, it is removed from mainHandler and cleared, whichever device it was created for. Only one repeating read is held at a time, and nothing beside it records whose it is, so the method has no way to tell a cancel that belongs to the current read from one that comes late. The callers are probably screens that schedule when they appear and cancel when they go away. If so, a new screen can easily schedule before the old one gets round to cancelling.

Take scheduleDelayedRequest for "A" with a delay of 5000, then the same for "B", then cancelDelayedRequest("A"). Under the present lines the second schedule replaces A's read, and the late cancel then removes B's, so nothing is left polling. Once the owner is remembered, the cancel for "A" compares against "B" and returns, and B's read keeps going until cancelDelayedRequest("B") arrives.

I keep the single slot and store the serial next to the Runnable. A map of tasks per device would also separate the cancels, but it would let several devices be polled at once, which is a different behaviour from the one the comment on pendingTask promises. scheduleDelayedRequest needs care: it relies on the cancel hitting whatever is pending, so passing its own deviceSn would now leave A's Runnable posted when B is scheduled. It has to cancel with the remembered serial instead, which always matches, and then record the new one. With nothing scheduled, that call finds no task and does nothing.

A null serial names no device, so I let it go on cancelling whatever is pending, as it does today. Any caller that cancels with a serial other than the one it scheduled would now leave its read running; that still has to be checked. The new field is as plain as pendingTask, so the threading expectations do not change. A test should pin down the late cancel for "A" leaving B alone, the matching cancel stopping it, a null cancel stopping it, and scheduling "B" over "A" leaving only B's read.

@@ -109,6 +109,10 @@
      */
     private Runnable pendingTask;
     /**
+     * Serial of the device pendingTask reads, or null when none is scheduled.
+     */
+    private String pendingDeviceSn;
+    /**
      * Last DeviceStatus per device id. updateDeviceStatus compares against it to drop unchanged
      * battery levels, and getDeviceStatus reads it before the database.
      */
@@ -755,23 +759,29 @@
     }
 
     /**
-     * Removes whichever battery read is pending, whatever device it was scheduled for, since only
-     * one is held.
+     * Removes the pending battery read if it was scheduled for the given device; a read that
+     * belongs to another device keeps running. A null serial removes whichever read is pending.
      */
     public void cancelDelayedRequest(String deviceSn){
+        if (deviceSn != null && !deviceSn.equals(pendingDeviceSn)) {
+            return;
+        }
         if ( pendingTask != null) {
             mainHandler.removeCallbacks(pendingTask);
             pendingTask = null;
+            pendingDeviceSn = null;
         } }
 
 
     /**
      * Cancels any earlier schedule, then posts a Runnable that reposts itself each time it runs.
      * With a delay of 5000, reads happen at 5 s, 10 s, 15 s and so on until cancelDelayedRequest
-     * runs.
+     * runs for the same device or another read is scheduled.
      */
     public void scheduleDelayedRequest(final String deviceSn, final VoltageListener callback, final long delay){
-        cancelDelayedRequest(deviceSn);
+        // Only one read is held, so the earlier one goes whatever device it was for.
+        cancelDelayedRequest(pendingDeviceSn);
+        pendingDeviceSn = deviceSn;
         pendingTask = new Runnable() {
             @Override
             public void run() {
